IdleTimer is called a timer, yet it times nothing. Its five spin methods burn through their loops and return, and nobody can find out afterwards how long an instance has idled.

Each instance should keep track of its own idling: how many spins have finished, the total time they took, the average and the longest. These figures should be readable, printable as one line on standard output, and clearable to start again. They must stay consistent when several threads share an instance. The spin methods keep their signatures and still print nothing themselves.

The class is named for timing idle periods, but its idle methods hold no clock at all. Each of spinLoop, spinLoop2, spinLoop3, spinLoop4 and spinLoop5 counts i from 0 through 9, does nothing in the body and returns void. The comment on the first one says that the loop only spends time, and that is accurate: the time is spent and then forgotten.

The cause is structural as well as local. The header comment states that the class declares no fields, so an instance has nowhere to put a measurement even if a spin method took one. A caller who wants to know the cost of idling has to put a clock around every call and do the sums alone, and two callers sharing an instance would each see only their own part.

I want the instance to own the figures. Three numbers are enough: how many spins have finished, the sum of their durations, and the longest single duration. The average follows from the first two, so I derive it on demand instead of storing a fourth value that could drift from the others.

One alternative is to have each spin method return its elapsed time. That changes the return type of methods which are void today, and it still leaves the adding up to every caller. Another is a static total for the whole class, but then unrelated instances would mix their figures and a reset by one user would wipe out another's. Per-instance fields avoid both problems and leave the signatures as they are.

For the clock I choose System.nanoTime over System.currentTimeMillis. A loop of ten empty passes is far shorter than a millisecond on any ordinary machine, so a millisecond clock would report 0 nearly every time. The wall clock can also be stepped while a loop runs, which could give a negative duration, whereas nanoTime is meant precisely for differences within one running JVM.

Each spin method reads the clock before its loop, and once the loop is finished it passes the difference to a private method, recordSpin. I keep the five loops where they are and do not route them all through one shared loop. Recording is the part that needs to be common, and leaving each loop in place means what it runs stays plainly the same as before.

Thread safety deserves care, because an object without fields can be shared freely and some caller may well do so. With plain counters, two threads finishing together could lose an increment, or a reader could see a new count beside an old total. So recordSpin, the readers and the reset are all synchronized on the instance. The loops themselves run outside the lock, so threads can still spin side by side.

There is a subtle point in where the second clock reading happens. If recordSpin read the clock itself, a thread waiting for the lock would have its waiting time counted as idling. Java evaluates the argument before entering the synchronized method, so computing System.nanoTime() - startedAt at the call site ends the measurement before any contention begins. I say so in the comment on recordSpin, since it would be easy to tidy that expression into the wrong place later.

Take a concrete case where one instance runs spinLoop, spinLoop2 and spinLoop4, and suppose the durations come out as 300, 500 and 100 nanoseconds. Under the present lines all three calls return and the instance is exactly as it was, with nothing to ask it. Under the new lines finishedSpins gives 3, idleNanos gives 900, averageIdleNanos gives 300 and longestIdleNanos gives 500. printIdleTime then writes "Idle for 900 ns in 3 spins, average 300 ns, longest 500 ns".

The opposite case is a fresh instance. The count is 0, and a plain division for the average would throw an ArithmeticException, so averageIdleNanos returns 0 when nothing has finished. The printed line reads "No idle time recorded" in that state, because a row of zeros could be taken for spins that were too quick to measure. That second situation is possible on a coarse clock: one spin measured at 0 still counts as a spin and gets the full line.

The average is a whole number of nanoseconds, rounded down. For two spins of 100 and 201 the total is 301 and the average is 150. I accept the lost half, since the clock is hardly accurate to a nanosecond anyway, and the exact total and count remain available to anyone who wants a fraction. The figures also include a little of the cost of reading the clock, and the JIT may drop an empty loop altogether, so they describe the time these calls really took and not the price of ten iterations.

Reading several figures one after another is not atomic, as another thread may finish a spin between the calls. For the printed line that would look wrong, so describeIdleTime builds the whole sentence under one hold of the lock, and printIdleTime prints the result after the lock is released. A slow output stream therefore cannot block threads that want to record. resetIdleTime clears the three fields together; a spin that is under way at that moment is counted when it ends, in the new period, with its full duration.

Two comments become false or incomplete with this. The header must stop claiming that there are no fields and no state, and should say what state there now is. The comment on spinLoop should mention that the time is recorded. The methods can still be called in any order, since every reader has a defined answer before the first spin, so I keep that part of the header.

A test should avoid exact durations and pin down relations. A new instance reports 0 for all four figures and describes itself as having no idle time. After one call to each of the five spin methods the count is 5, which catches any method that forgets to record. The longest is never below the average nor above the total, and a reset returns everything to the fresh state. A second instance stays at 0 throughout, and a few threads spinning a fixed number of times on one shared instance should give exactly the expected count.

@@ -1,13 +1,30 @@
 /*
  * Provides independent static print methods and instance methods that throw a wrapped exception,
- * check the clock's direction, return new Dates or run empty loops. The class declares no fields,
- * so instances carry no state and the methods can run in any order.
+ * check the clock's direction, return new Dates or run empty loops. The only state of an instance
+ * is the time its empty loops have taken, which can be read, printed and reset; the methods can
+ * run in any order.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
 
 public class IdleTimer {
+
+    /**
+     * Number of spin loops finished since creation or the last reset. This field and the two
+     * below are only touched while holding the lock of this instance.
+     */
+    private long spinCount;
+
+    /**
+     * Sum of the nanoseconds those loops took.
+     */
+    private long totalIdleNanos;
+
+    /**
+     * Nanoseconds the slowest of those loops took, or 0 if none has finished.
+     */
+    private long slowestSpinNanos;
 
     /**
      * Does not read args; writes Hello and a line separator to System.out.
@@ -84,12 +101,24 @@
 
     /**
      * The loop counter i runs 0 through 9; the continue skips nothing, so the loop only spends
-     * time.
+     * time. That time is added to the idle figures of this instance.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        final long startedAt = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+        recordSpin(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Adds one finished loop to the idle figures. Callers work out the elapsed time themselves, so
+     * that waiting for the lock is not counted as idling.
+     */
+    private synchronized void recordSpin(final long elapsedNanos) {
+        spinCount++;
+        totalIdleNanos += elapsedNanos;
+        slowestSpinNanos = Math.max(slowestSpinNanos, elapsedNanos);
     }
 
     Date currentDate2() {
@@ -97,15 +126,19 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        final long startedAt = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+        recordSpin(System.nanoTime() - startedAt);
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        final long startedAt = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+        recordSpin(System.nanoTime() - startedAt);
     }
 
     Date currentDate3() {
@@ -113,15 +146,19 @@
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        final long startedAt = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+        recordSpin(System.nanoTime() - startedAt);
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        final long startedAt = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+        recordSpin(System.nanoTime() - startedAt);
     }
 
     void throwWrappedFailure4() {
@@ -156,4 +193,56 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns how many spin loops have finished since creation or the last reset.
+     */
+    synchronized long finishedSpins() {
+        return spinCount;
+    }
+
+    /**
+     * Returns the nanoseconds all finished spin loops took together.
+     */
+    synchronized long idleNanos() {
+        return totalIdleNanos;
+    }
+
+    /**
+     * Returns the nanoseconds the slowest finished spin loop took, or 0 if none has finished.
+     */
+    synchronized long longestIdleNanos() {
+        return slowestSpinNanos;
+    }
+
+    /**
+     * Returns the mean nanoseconds per finished spin loop, rounded down, or 0 if none has finished.
+     */
+    synchronized long averageIdleNanos() {
+        return spinCount == 0 ? 0 : totalIdleNanos / spinCount;
+    }
+
+    /**
+     * Builds the line for printIdleTime under one lock, so that its figures belong together.
+     */
+    synchronized String describeIdleTime() {
+        if (spinCount == 0) {
+            return "No idle time recorded";
+        }
+        return "Idle for " + totalIdleNanos + " ns in " + spinCount + " spins, average "
+                + averageIdleNanos() + " ns, longest " + slowestSpinNanos + " ns";
+    }
+
+    void printIdleTime() {
+        System.out.println(describeIdleTime());
+    }
+
+    /**
+     * Clears the idle figures. A loop still running at that moment is counted when it ends.
+     */
+    synchronized void resetIdleTime() {
+        spinCount = 0;
+        totalIdleNanos = 0;
+        slowestSpinNanos = 0;
+    }
 }
